The set of randomizer directives is fixed: the factory fills its two directive maps only in its constructor, so a new dynamic (//$) or static (//^ ... ^//) directive means editing that constructor. Callers that build a factory should be able to add or replace directives at runtime. A directive added this way must be reachable under the lowercased name that lookups use.

Today `ValueRandomizerFactory` puts every directive name into `producers` and `staticProducers` inside its constructor. Nothing else writes to either map. `createRandomizer` and `createStaticValue` are plain exact-match `get` calls. The comment on `producers` even says it is "filled only in the constructor". Adding a directive therefore means changing this class, and a test cannot plug in a stub producer to check how the parser handles a custom name. The only way to get directives in is a constructor that already needs a live `IOidDataDao`.

I want two public registration methods, one per map, that mirror the two lookup methods. Each returns whatever was registered under the name before, the same way `Map.put` does, so a caller can restore a built-in it replaced. I keep them separate instead of using one method that takes an `Object` and sorts it by interface. `MacValueRandFactory` implements both producer interfaces, so a single method could not tell which map was meant. Which map gets used depends only on the directive form, so the caller must choose the map.

The tricky part is the name. `ModelValueRand` lowercases the directive before it calls the factory, and the maps match exactly. If someone registers "C32.Custom" as it stands, that name can never be found. So registration trims the name and lowercases it. I use plain `toLowerCase()`, which is probably what the caller uses, so both sides come out the same. A null name, a null producer, or a name that is empty after trimming is rejected with `IllegalArgumentException`. An empty key could never be produced by a real directive, and a null producer would just look like an unknown directive later on. Both are mistakes the caller should hear about right away.

Existing behaviour does not change. The constructor still registers the same names, and both lookup methods are untouched. An unknown name still gives null from `createRandomizer` and "" from `createStaticValue`. The `producers` comment has to change because the map is no longer filled only in the constructor. For example, `registerStaticProducer("Int.Seq ", p)` stores `p` under "int.seq" and returns null. After that, `createStaticValue("int.seq", "1,5")` returns `p.parseArguments("1,5")` where it returned "" before. `registerProducer("int.rnd", q)` returns the `IntValueStepRandFactory` that was there. Later `createRandomizer("int.rnd", args)` calls `q`, while the static "int.rnd" entry stays `IntValueRandFactory`.

A test should check several things. A mixed-case name with surrounding spaces is reachable under its lowercased form. The previous producer comes back when a name is replaced. Registering a dynamic producer leaves the static map alone. Null or blank names, and null producers, throw `IllegalArgumentException`.

@@ -40,8 +40,8 @@
 public class ValueRandomizerFactory {
 
 	/**
-	 * Dynamic producers, keyed by directive name such as "c32.tmr" and filled only in the
-	 * constructor.
+	 * Dynamic producers, keyed by directive name such as "c32.tmr"; filled in the constructor
+	 * and extended through registerProducer.
 	 */
 	private Map<String, RandomizerProducer> producers = new HashMap<String, RandomizerProducer>();
 	/**
@@ -137,4 +137,39 @@
 		} 
     	return result;
     }
+
+	/**
+	 * Registers a dynamic producer for the //$ directive form, replacing any producer already
+	 * registered under the same name.
+	 *
+	 * @param methodSignature directive name such as "c32.tmr"; trimmed and lowercased
+	 * @param producer producer building the randomizer
+	 * @return producer previously registered under the name, or null
+	 */
+	public RandomizerProducer registerProducer(String methodSignature, RandomizerProducer producer) {
+		return producers.put(normalizeSignature(methodSignature, producer), producer);
+	}
+
+	/**
+	 * Registers a static producer for the //^ ... ^// directive form, replacing any producer
+	 * already registered under the same name.
+	 *
+	 * @param methodSignature directive name such as "int.rnd"; trimmed and lowercased
+	 * @param producer producer formatting the static value
+	 * @return producer previously registered under the name, or null
+	 */
+	public StaticRandomizerProducer registerStaticProducer(String methodSignature, StaticRandomizerProducer producer) {
+		return staticProducers.put(normalizeSignature(methodSignature, producer), producer);
+	}
+
+	private static String normalizeSignature(String methodSignature, Object producer) {
+		if (methodSignature == null || producer == null) {
+			throw new IllegalArgumentException("Directive name and producer must not be null");
+		}
+		String name = methodSignature.trim().toLowerCase();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Directive name must not be empty");
+		}
+		return name;
+	}
 }
